The push-type codes run from 1 to 35, but 16 is not assigned, and nothing in the constants class lets a receiver tell whether a number it read from a broadcast is one of them. A plain range test based on the stated span wrongly accepts 16. There is also no agreed number meaning that a broadcast carried no code at all, so each receiver has to choose its own fallback. Please let receivers ask the constants class whether a value is an assigned code, and give them one shared "nothing sent" value. All existing codes must keep their numbers.

The class gives sender and receiver a shared key and a run of int codes, and its comments say a receiver can switch on the value it reads under that key. That covers a receiver that already knows which codes it handles. It gives no answer to the earlier question of whether the number is a code at all. The header describes the codes as a set from 1 to 35, and a separate comment further down says the sequence goes from 15 to 17 with no constant at 16. Anyone who reads only the header will assume the span is solid.

The second gap concerns the missing extra. Reading an int extra from an intent on Android requires a default, and the class names none. The lowest code is REFRESHDYNAMIC at 1, so 0 is free, but nothing says it is meant to stay free. A receiver that happened to pick 1 as its default would treat an empty broadcast as a request to refresh the personal feed. I want 0 to be named and documented as the value that is never a push type, so the choice is made once and a later code is not given that number by accident.

For the check itself, the obvious candidate is a switch listing every constant. It would be correct, but it repeats over thirty names, and each new code would have to be added in two distant places. A set built at class load has the same duplication and adds an allocation. The numbering is dense apart from one hole, so a lower bound, an upper bound and one exclusion say the same thing in a single expression. The weak point of a range is the upper bound going stale, so I keep a private LAST_PUSH_TYPE directly below EXIT_LOGIN, where whoever adds the next code will be typing. Its comment tells them to move it.

The hole deserves a name as well. Writing a bare 16 inside the check would separate the number from the comment that explains it, so SKIPPED_PUSH_TYPE goes at the point in the sequence where the gap occurs and the check refers to it. It stays private because it is not something to send. The existing remark that no constant takes the value 16 would then be false, so it has to speak of push types instead. The header also needs to mention the gap and the new check, since its present wording is what makes the span look complete.

Take 16 first. Going by the header's 1 to 35, a receiver's own range test gives true today, although no code has that number; isPushType(16) gives false because of the exclusion. Now take a broadcast without the extra. Today the result is whatever default the receiver invented, whereas with NO_PUSH_TYPE as the default it reads 0, and isPushType(0) gives false since 0 is below REFRESHDYNAMIC. Both ends stay in: 1 and 35 give true, while 36 and negative numbers give false.

Nothing that callers do now should shift. Several activities and fragments use these codes as case labels, which need compile-time constants, and I leave every code's value and modifiers alone. At least one sender assembles the extra key from string pieces instead of using the constant, so the key text must not move either. I don't make any receiver call the check here; whether a given receiver's current default should become NO_PUSH_TYPE still has to be checked receiver by receiver. Since the method only reads constants, it can be called from any thread.

A test should pin both edges, with 1 and 35 accepted and 0 and 36 refused, then 16 refused while its neighbours 15 and 17 are accepted. It should also assert that NO_PUSH_TYPE is not a push type, because that is the promise receivers would lean on. A stronger test would walk the public int constants by reflection and check that each one other than NO_PUSH_TYPE is accepted, leaving out the non-final isPullWantKnowUser. That would catch a code 36 added without moving LAST_PUSH_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: two strings named as a broadcast intent-filter action and a push-type
- * extra key, a set of int codes from 1 to 35, and two mutable static flags. Sender and receiver
- * must use the same string and code values for a broadcast to be matched.
+ * extra key, a set of int codes from 1 to 35 with 16 left out, and two mutable static flags.
+ * Sender and receiver must use the same string and code values for a broadcast to be matched.
+ * isPushType tells whether a received value is one of the codes.
  */
 package com.pridania.secretchat.framework;
 
@@ -18,6 +19,13 @@
 	public static final String MQTT_BROADCAST_SECRET_INTENT_FILTER ="mqtt_broadcast_pridania_intent_filter_new";
 	public static final String MQTT_BROADCAST_SECRET_PUSH_TYPE_KEY ="mqtt_broadcast_pridania_push_type_key_new";
 	
+	/**
+	 * Stands for "no push type". A receiver can pass it as the default when it reads the push-type
+	 * key, so that a broadcast without the extra is not mistaken for a real code. It must never be
+	 * sent, and no code below may take this value.
+	 */
+	public static final int NO_PUSH_TYPE = 0;
+
 	/**
 	 * Each code is distinct, so a receiver can switch on the value it reads under the push-type
 	 * key.
@@ -38,8 +46,11 @@
 	public static final int CLOSEACTIVITY = 14; //加了事件划分界面后关闭之前界面
 	public static final int ADDFRIENDQUEST = 15; //添加好友后我加了他或者他加了我清上次的文案提示（同意拒绝阶段）
 	/**
-	 * The sequence goes from 15 to 17; no constant here takes the value 16.
+	 * The sequence goes from 15 to 17; no push type takes the value 16. It is named here only so
+	 * that isPushType can turn it down. If 16 is ever assigned, remove this constant and the
+	 * comparison that uses it.
 	 */
+	private static final int SKIPPED_PUSH_TYPE = 16;
 	public static final int NEWDYNAMIC = 17; //新的动态
 	public static final int ADDFRIENDREFRESHLIST = 18; //添加好友后我加了他或者他加了我刷新好友通讯录（互为好友阶段）
 	public static final int DELETEFRIEND = 19; //删除好友更新列表
@@ -60,7 +71,22 @@
 	public static final int GROUPADDMEMBERVERTIFY = 34; //圈子邀请（网络请求验证）
 	public static final int EXIT_LOGIN = 35; //从密密点击设置直接退出登录弹框
 	/**
+	 * The highest code in use. Point it at the new constant whenever a code is added above, or
+	 * isPushType will not accept that code.
+	 */
+	private static final int LAST_PUSH_TYPE = EXIT_LOGIN;
+	/**
 	 * Like ISMEDIA, this is a mutable static int shared across the process, starting at 1.
 	 */
 	public static int isPullWantKnowUser = 1;
+
+	/**
+	 * Tells whether a value read under the push-type key is one of the codes defined here.
+	 * NO_PUSH_TYPE and the skipped value 16 are not.
+	 */
+	public static boolean isPushType(int value) {
+		return value >= REFRESHDYNAMIC
+				&& value <= LAST_PUSH_TYPE
+				&& value != SKIPPED_PUSH_TYPE;
+	}
 }
